The send-mail screen is only tested with both fields empty and with both filled. Nothing checks that a half-filled mail is refused, or that the fake server stores exactly one mail for a successful send. Both cases are needed to catch accidental or missing sends.

Today the mailbox test clicks send with theme and content both empty and waits for the email_reply_null toast. It then fills both fields, waits for email_reply_succes and asserts the screen finishes. The only evidence that the mail reached the server is indirect: after pause and resume, the list grows to two rows. Nothing pins down that the send stored exactly one entry in server.data. Nothing covers the more likely mistake of a user filling only one of the two fields.

I want two things. First, record the size of the "mails" array before sending, and after the success toast assert it grew by exactly one. This checks the server state directly, as the feedback and reply tests already do, instead of relying only on the reloaded list. Second, add a separate test for half-filled mails. It starts SendEmailActivity on its own with start(SendEmailActivity.class), the same way the feedback screen is started. It types only a theme, clicks send, expects email_reply_null and asserts the screen is not finishing. It then does the same on a fresh screen with only content. At the end the "mails" array must be the same size as before. The fresh instance for the second case stops the theme from the first case from leaking into it.

The sizes are compared relative to each other, not to a fixed number. The seeded data may hold mails for other users, so a before-and-after comparison is the safe choice. A repeated toast with the same text could satisfy waitForToast from an earlier toast. For that reason the isFinishing and stored-count checks are the real guards in the new test, and the toast wait only confirms the message.

Example: the seed holds n mails. A full send of "请假" / "明天请假一天" must leave n + 1, where today it could leave any number without failing. Sending only "请假" as the theme must leave n, with the screen still open.

@@ -62,8 +62,9 @@
         // The email_refreash button is expected to start SendEmailActivity, which is then started
         // from that intent.
         SendEmailActivity send = start(SendEmailActivity.class, shadowOf(mailbox).getNextStartedActivity());
+        int storedMails = server.data.getAsJsonArray("mails").size();
         // Sending with both fields empty gets email_reply_null; after typing a theme and content
-        // the send succeeds and the screen finishes.
+        // the send succeeds, the screen finishes and exactly one mail is stored.
         send.findViewById(R.id.send).performClick();
         waitForToast(send.getString(R.string.email_reply_null));
         type(send, R.id.et_theme, "请假");
@@ -71,12 +72,32 @@
         send.findViewById(R.id.send).performClick();
         waitForToast(send.getString(R.string.email_reply_succes));
         assertTrue(send.isFinishing());
+        assertEquals(storedMails + 1, server.data.getAsJsonArray("mails").size());
 
         // Pausing and resuming is expected to reload the list, and the new mail comes first at
         // index 0.
         controller.pause().resume();
         waitFor(() -> rows.getWrappedAdapter().getCount() == 2);
         assertEquals("请假", ((EmailInfo) rows.getWrappedAdapter().getItem(0)).title);
+    }
+
+    @Test
+    public void sendMailNeedsBothThemeAndContent() {
+        int storedMails = server.data.getAsJsonArray("mails").size();
+        // A theme without content is refused and the screen stays open.
+        SendEmailActivity themeOnly = start(SendEmailActivity.class);
+        type(themeOnly, R.id.et_theme, "请假");
+        themeOnly.findViewById(R.id.send).performClick();
+        waitForToast(themeOnly.getString(R.string.email_reply_null));
+        assertFalse(themeOnly.isFinishing());
+
+        // Content without a theme is refused too, on a fresh screen so no theme is left over.
+        SendEmailActivity contentOnly = start(SendEmailActivity.class);
+        type(contentOnly, R.id.et_emails_content, "明天请假一天");
+        contentOnly.findViewById(R.id.send).performClick();
+        waitForToast(contentOnly.getString(R.string.email_reply_null));
+        assertFalse(contentOnly.isFinishing());
+        assertEquals(storedMails, server.data.getAsJsonArray("mails").size());
     }
 
     @Test
